On the wallet screen, the withdraw button of a currency card stays active even when that currency has nothing in it, as long as withdrawals are allowed in general. Users can then start a withdrawal that has no funds behind it. Withdraw should be active only for currencies with a positive balance. The general permission must still apply, and deposit must stay available on every card.

Each currency card ends in a row with a deposit and a withdraw button. The withdraw button takes its `enabled` value from `overview.canWithdraw` alone. That flag belongs to the whole overview, so it gives the same answer for every card. The `wallet` that the card is drawn from is in scope but plays no part in the decision. As a result, an empty currency offers the same active button as a funded one, and a tap on it calls `onWithdraw` with a code for which there is nothing to withdraw.

The missing piece is a condition per currency, so I combine the flag with `wallet.balance > 0`. Both must hold. The flag probably reflects something about the account as a whole, so a positive balance must not override it. I compare `balance` and not `balanceEur`, because the EUR figure is a converted amount and could probably be zero for a holding that is worth very little or has no rate. The amount in the currency itself is what a withdrawal draws on. Filtering inside the `onWithdraw` callback would be worse, because the button would look active and then do nothing.

With two conditions, I want the decision separate from the button layout. The row therefore moves into a small private composable, `WalletCardActions`, which receives one `canWithdraw` Boolean and two callbacks without parameters. The card works out the Boolean and binds the currency code into the callbacks, so `onDeposit` and `onWithdraw` still receive the same code as before. The labels, the 8 dp spacing and the button order stay as they are, and deposit still has no condition.

Take an overview whose `canWithdraw` is true. A wallet with a `balance` of 0.0 has an active withdraw button today, and under the new condition the button is disabled. A wallet with a `balance` of 0.25 is active in both cases. If `canWithdraw` is false, the wallet with 0.25 stays disabled, as it is now. A negative balance also disables the button, which is right because there is nothing to take out. Pending amounts do not count towards the condition, so a currency that has only pending funds cannot be withdrawn until `balance` itself rises above zero. A very small positive balance keeps the button active. Any minimum withdrawal amount is a separate rule, and this card should not guess it.

The comparison with the literal 0 needs `balance` to be a primitive numeric type. It probably is, but that still has to be checked. A UI test should pin down the combinations of the flag with a zero and a positive balance, ideally with two currencies in one overview so that one card is active while the other is not. It should also assert that deposit is enabled on the empty card and that an active withdraw button passes on its own currency code.

@@ -70,6 +70,24 @@
 }
 
 /**
+ * The deposit and withdraw buttons of one currency card. Deposit is always enabled. The caller
+ * decides whether this currency can be withdrawn.
+ */
+@Composable
+private fun WalletCardActions(
+    canWithdraw: Boolean,
+    onDeposit: () -> Unit,
+    onWithdraw: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onDeposit) { Text(stringResource(R.string.wallet_deposit)) }
+        OutlinedButton(onClick = onWithdraw, enabled = canWithdraw) {
+            Text(stringResource(R.string.wallet_withdraw))
+        }
+    }
+}
+
+/**
  * Draws a loaded overview as a lazy list. Navigation and actions go out only through the three
  * callbacks, each given the currency code of the card that was tapped.
  */
@@ -119,14 +137,13 @@
                         )
                     }
                     Text("${WalletFormatter.formatEur(wallet.balanceEur)} €", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = { onDeposit(currency) }) { Text(stringResource(R.string.wallet_deposit)) }
-                        // Withdraw is enabled or disabled for every currency at once by the
-                        // overview-wide canWithdraw flag. Deposit has no such check.
-                        OutlinedButton(onClick = { onWithdraw(currency) }, enabled = overview.canWithdraw) {
-                            Text(stringResource(R.string.wallet_withdraw))
-                        }
-                    }
+                    // Withdraw needs both the overview-wide canWithdraw flag and a positive balance
+                    // in this currency. Pending amounts do not count. Deposit has no such check.
+                    WalletCardActions(
+                        canWithdraw = overview.canWithdraw && wallet.balance > 0,
+                        onDeposit = { onDeposit(currency) },
+                        onWithdraw = { onWithdraw(currency) },
+                    )
                 }
             }
         }
